When the settings screen fails to do what a settings test expects, the test often reports it badly or not at all. A click that opens no dialog, an offer that queues no download, or a missing installer alarm ends in a bare null, cast or assertion error that says nothing about the cause. The night mode and About checks can even carry on with no started screen. Each of these should fail at the step that went wrong, with a message naming what was missing, so a regression can be read from the failure. All present checks must stay.

These tests lean on things the screen is supposed to leave behind: a dialog, a started activity, a stored download id, a queued request, an alarm. Today they take each one but the alarm on trust. When one is absent, the failure comes from whatever line first trips over it, or no failure comes at all.

The dialog helper is the plainest case. Its comment says it is only valid while the latest dialog is a choice AlertDialog whose view is its list, but nothing enforces that. With no dialog at all, the cast of null succeeds and the next call should end in a null pointer error. With another kind of dialog it is a ClassCastException. With a dialog that has already been dismissed, the helper quietly returns its list, so a click that opens nothing would act on an earlier choice. I want the precondition in that comment to become assertions: a dialog exists, it is an AlertDialog, it is still showing, and its view is a ListView. The showing check catches a leftover dialog only if that dialog closes once a choice is made, which is probably so, but I rely on it only as an extra net.

The started activities worry me more, because there a fault can pass. Both the night mode test and the About test take getNextStartedActivity() and hand the result straight to Robolectric.buildActivity. As far as I know, that method accepts a null intent and builds the activity with a fresh one. So if the About row stops starting anything, intent is null, AboutActivity is still built, and the comparison with version "1.0.0" can still hold. With the new check the same null stops the test with "The about row started no activity". For night mode, isFinishing() is asserted just before, but finishing without starting again is exactly the half-done case that needs its own message.

Since the two tests need the same check, I put it in one small private helper, startedBy, which takes the screen and a short name for the trigger. Repeating the assertion in both places would work, but the reason for it, that buildActivity tolerates null, deserves to be written once. I do not also check the component of the intent: I would have to confirm how each one is built first, and the gap I am closing is the missing start.

In the download test, the comment already explains that -1 means no id was stored, yet the value goes straight into getRequest. For id -1 the present lines look up a request that should not exist and then fail while reading its URI, which hides that nothing was stored. The new lines fail first with "Accepting the offer stored no download id". If an id such as 5 is stored but nothing was queued under it, the message becomes "No download was queued under the stored id 5". Those are two different faults, so I keep them as two assertions.

The alarm check is a bare assertTrue over anyMatch, so its failure carries no text. I give it a message with the id it was looking for. The default of -1 inside that lambda also matters: an alarm without the extra would match an id of -1. Ruling out -1 beforehand makes it clear that a match is a real one.

Nothing that is checked now is weakened. The URI comparison, the condition on the alarms and the version comparison keep their expected values, and the same intents reach buildActivity when the screen behaves. The only additions outside the test bodies are the assertions in dialogList, the startedBy helper and the imports of assertNotEquals and assertNotNull.

I see no need for tests of these helpers themselves. What has to be confirmed is that the existing tests still pass, above all that the choice dialogs count as showing right after the click. To see the messages, it is enough to disable a row's click handling locally and read the failure.

@@ -10,6 +10,8 @@
 import static com.wellatro.child.ui.settings.AccountFlowTest.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,9 +59,26 @@
     }
 
     private static ListView dialogList() {
-        // Only valid while the latest dialog is a choice AlertDialog whose view is its list.
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-        return (ListView) shadowOf(d).getView();
+        // Only valid while the latest dialog is a choice AlertDialog whose view is its list. A
+        // click that opens nothing leaves no dialog, or an earlier one that is already closed.
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("The click opened no dialog", latest);
+        assertTrue("Expected a choice AlertDialog but the latest dialog is " + latest,
+                latest instanceof AlertDialog);
+        assertTrue("The latest dialog is already closed, so the click opened no new one",
+                latest.isShowing());
+        android.view.View view = shadowOf((AlertDialog) latest).getView();
+        assertTrue("Expected the dialog to hold a list but its view is " + view,
+                view instanceof ListView);
+        return (ListView) view;
+    }
+
+    private static Intent startedBy(SettingsActivity a, String trigger) {
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        // buildActivity also accepts a null intent, so without this check a screen that was never
+        // started would be built anyway.
+        assertNotNull(trigger + " started no activity", intent);
+        return intent;
     }
 
     private static String text(SettingsActivity a, int id) {
@@ -85,7 +104,7 @@
         // Night mode finishes the screen and starts it again with the intent it leaves behind. The
         // new instance must keep the large font.
         assertTrue(a.isFinishing());
-        Intent again = shadowOf(a).getNextStartedActivity();
+        Intent again = startedBy(a, "Night mode");
         SettingsActivity night = Robolectric.buildActivity(SettingsActivity.class, again).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(night.getString(R.string.font_large), text(night, R.id.text_size_hint));
@@ -122,14 +141,18 @@
         // The download id is kept in the "update_download" preferences, with -1 meaning none was
         // stored, and it must belong to a request for the 1.1.0 APK URL.
         long id = a.getSharedPreferences("update_download", Context.MODE_PRIVATE).getLong("downloadId", -1);
+        assertNotEquals("Accepting the offer stored no download id", -1, id);
+        DownloadManager.Request request = shadowOf(dm).getRequest(id);
+        assertNotNull("No download was queued under the stored id " + id, request);
         assertEquals("http://www.newsapp.example/download/child1.1.0.apk",
-                shadowOf(shadowOf(dm).getRequest(id)).getUri().toString());
+                shadowOf(request).getUri().toString());
         // the package check of HipuService takes the download to the installer
         AlarmManager am = (AlarmManager) a.getSystemService(Context.ALARM_SERVICE);
         // An alarm whose saved intent carries the same id under "download_id" must have been
         // scheduled.
-        assertTrue(shadowOf(am).getScheduledAlarms().stream().anyMatch(alarm ->
-                id == shadowOf(alarm.operation).getSavedIntent().getLongExtra("download_id", -1)));
+        assertTrue("No scheduled alarm carries the download id " + id,
+                shadowOf(am).getScheduledAlarms().stream().anyMatch(alarm ->
+                        id == shadowOf(alarm.operation).getSavedIntent().getLongExtra("download_id", -1)));
     }
 
     @Test
@@ -139,7 +162,7 @@
         UserInfo user = AppState.getInstance().getUserInfo();
         SettingsActivity s = open();
         s.findViewById(R.id.about).performClick();
-        Intent intent = shadowOf(s).getNextStartedActivity();
+        Intent intent = startedBy(s, "The about row");
         AboutActivity a = Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
         assertEquals(a.getString(R.string.version, "1.0.0"), a.versionText.getText().toString());
         // A long press on the content adds " UID:" and the user's uid to the version text.
